On the trip preview screen the user picks one of three ways to pay: cash, credit, or both. That choice lives only in the view model's state, so it is lost when the system kills the app in the background and later rebuilds the screen. The trip details come back from the navigation arguments, but the payment choice silently returns to its starting value, and the user may submit with the wrong reservation type. The last payment choice made by the user should survive the rebuild and be in place before the first refresh. Nothing should change for a user who has not chosen.

The payment choice is made in three callbacks. onBack selects cash with reservationTypeId "83", onRefresh selects both with "41", and onSubmit selects credit with "42". Each callback copies three flags and an id into viewModel.mutableState and then calls refreshState(false). Nothing else in these callbacks records the choice, so the view model's memory is the only place that holds it.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the process dies. Android then recreates the fragment with its arguments and saved instance state, but builds a fresh view model. setupViews fills the new state from the navigation model and goes straight to viewModel.refreshState(false) and viewModel.getPelviVexSections(). No step between the seeding and the refresh puts the payment choice back.

Take a user who picks credit. onSubmit sets isCheckedCredit to true, the other two flags to false and reservationTypeId to "42". If the process is killed and the user returns, today's setupViews refreshes with whatever payment flags and id a new state starts with. With the new code, "42" is in the saved bundle, onCreate turns it back into PaymentChoice.CREDIT, and the same three flags and the same id are written before the refresh runs.

The second example is a user who never touches the payment options. selectedPayment stays null, nothing is put in the bundle, and onCreate finds no value to restore. The pending flag is false, so restorePayment returns without touching the state. The view model's own starting value applies, as it does today. I don't want to write a default of my own here, because the view model owns that decision.

Restoring needs a single value that stands for a choice, and today a choice is spread over four copy arguments repeated in three places. I introduce a private enum, PaymentChoice, in which each entry carries its reservationTypeId. The three flags are derived by comparing the choice with each entry, so exactly one of them is true by construction. The alternative is to save three booleans and a string separately, but that allows combinations in the bundle that no callback can produce.

For the saved value I use the reservationTypeId rather than the enum name or ordinal. The three ids are distinct, and they already have a meaning outside this class, so renaming or reordering the entries cannot change what an older bundle means. The lookup returns null for a missing or unknown id, and null is treated exactly like no choice at all. A bundle that holds "41" gives CASH_AND_CREDIT, while one that holds an unexpected string restores nothing.

I considered reading the choice from viewModel.mutableState inside onSaveInstanceState, which would avoid a second copy of it. The trouble is a fragment that has been recreated on the back stack and whose view has not been built yet. Android can ask it to save its state again at that point, and the view model factory may not have been assigned, depending on when the base class calls initDependencies. Reading the lazy viewModel there would risk an exception. A field on the fragment has no such dependency, and it writes back the value it received in onCreate, so the choice also survives two process deaths in a row without the screen being opened in between.

The position of the restore in setupViews matters. It has to come after the navigation values are copied in and before refreshState(false), so that the first refresh already works with the right reservation type. For this reason restorePayment only updates the state and does not refresh. If it went through the same path as a user's choice, it would trigger refreshState(false) a second time. That is why I split applyPayment, which writes the flags and the id, from selectPayment, which also remembers the choice and refreshes.

The restore should also happen only once per fragment instance. setupViews runs again whenever the view is rebuilt, for example when the user returns from a later screen, and at that point the view model is still alive and already holds the current choice. isPaymentRestorePending is set in onCreate only when a choice was found, and it is cleared when that choice is applied. It is also cleared when the user makes a new choice, so a choice from the bundle can never overwrite a newer one.

After a rotation the restore does run, because the fragment is a new instance with a bundle, even though the view model survived. It writes the last choice the user made, which should already be in the state, so the update has no effect. The exception would be a view model that changes the payment flags by itself after the user's choice. I don't expect that, but it still has to be checked in PelviVexViewModel.

I read the bundle before calling super.onCreate. The base class may start its own setup from there, and in that order the restored choice is ready whichever hook the base class uses to call setupViews. Reading savedInstanceState needs nothing from the superclass, so the early read costs nothing. onSaveInstanceState calls super first and then adds one string under its own key.

The terms tick is deliberately not saved. The state collector opens the terms dialog when isCheckedTerms is true in the initial status, and straight after a process death the terms text has probably not been loaded yet. Restoring the tick could therefore show an empty dialog to someone who only came back to the app. Asking the user to tick the terms again is also the more honest reading of consent, and I leave a comment that says so next to the save.

For everything outside this class the surface stays the same. The callback signatures keep their form, and each callback still produces the same flags, the same id and one refreshState(false) per call. The click dispatcher casts its target to PelviVexFragment and needs no change, because the class name and the overrides it can reach stay as they are. The enum, the key, the two fields and the helpers are all private.

A test should first pin the mapping: onBack gives cash and "83", onRefresh gives both and "41", and onSubmit gives credit and "42", each with exactly one flag set. Next it should choose credit, recreate the fragment with a new view model and its saved state, and check that "42" is in the state when refreshState(false) is first called. Two further cases are worth having: recreation without any choice, which must leave the payment fields untouched, and a choice made after a restore, which must still be in place when the view is rebuilt.

@@ -6,9 +6,13 @@
  * either rewrite payment flags and reservationTypeId before calling refreshState(false), or start
  * a view model load. State is collected only while the view is STARTED, and submit info is
  * requested only when submitViewStatus moves into ordinal 2.
+ * The last payment choice made by the user is also kept in the saved instance state. When the
+ * fragment is recreated, setupViews puts that choice back after seeding the navigation values and
+ * before the first refresh.
  */
 package ir.pt.trip.presentation.fragments.preview
 
+import android.os.Bundle
 import app.trip.adapters.PelviVexAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,6 +52,26 @@
 
     companion object{
         const val DEFAULT_INDEX : Int = 0
+
+        /** Saved instance state key for the reservationTypeId of the chosen payment. */
+        private const val KEY_SELECTED_PAYMENT = "selected_payment"
+    }
+
+    /**
+     * The ways to pay that the list offers, each with the reservationTypeId that belongs to it.
+     * The id is also what goes into the saved instance state, so entries can be renamed or
+     * reordered without changing the meaning of a saved value.
+     */
+    private enum class PaymentChoice(val reservationTypeId : String) {
+        CASH("83"),
+        CREDIT("42"),
+        CASH_AND_CREDIT("41");
+
+        companion object {
+            /** Returns null when the id is missing or belongs to none of the choices. */
+            fun fromReservationTypeId(id : String?) : PaymentChoice? =
+                values().firstOrNull { it.reservationTypeId == id }
+        }
     }
 
     /**
@@ -67,6 +91,28 @@
      * that status.
      */
     private var lastSubmitStatusOrdinal : Int = -1
+
+    /**
+     * The last payment choice made by the user, or null while none has been made. Held here and
+     * not read back from the view model, because the state can be saved before initDependencies
+     * has run.
+     */
+    private var selectedPayment : PaymentChoice? = null
+
+    /**
+     * True from onCreate until the choice found in the saved instance state has been applied or
+     * replaced by a newer one.
+     */
+    private var isPaymentRestorePending : Boolean = false
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        // Read before super.onCreate so the choice is ready for any setup the base class starts.
+        selectedPayment = PaymentChoice.fromReservationTypeId(
+            savedInstanceState?.getString(KEY_SELECTED_PAYMENT)
+        )
+        isPaymentRestorePending = selectedPayment != null
+        super.onCreate(savedInstanceState)
+    }
 
 
     // Builds the view model factory and its providers by hand
@@ -133,8 +179,10 @@
                 )
             }
 
-            // Runs after the copy so the refresh and the sections load see the seeded ids, dates
-            // and families.
+            restorePayment()
+
+            // Runs after the copy and the restore so the refresh and the sections load see the
+            // seeded ids, dates and families together with the restored payment choice.
             viewModel.refreshState(false)
             viewModel.getPelviVexSections()
         }
@@ -148,19 +196,11 @@
     }
 
     override fun onBack() {
-        viewModel.mutableState.update {
-            // Exactly one payment choice (cash, credit, both) is checked per action, each paired
-            // with its own reservationTypeId, before the same refreshState(false) call.
-            it.copy(isCheckedCashAndCredit = false, isCheckedCredit = false, isCheckedCash = true, reservationTypeId = "83")
-        }
-        viewModel.refreshState(false)
+        selectPayment(PaymentChoice.CASH)
     }
 
     override fun onRefresh() {
-        viewModel.mutableState.update {
-            it.copy(isCheckedCashAndCredit = true, isCheckedCredit = false, isCheckedCash = false, reservationTypeId = "41")
-        }
-        viewModel.refreshState(false)
+        selectPayment(PaymentChoice.CASH_AND_CREDIT)
     }
 
     override fun onToggle(isChecked: Boolean) {
@@ -199,10 +239,43 @@
     }
 
     override fun onSubmit() {
+        selectPayment(PaymentChoice.CREDIT)
+    }
+
+    /**
+     * Handles a payment choice made by the user: remembers it for the saved instance state, writes
+     * it to the view model and refreshes the list.
+     */
+    private fun selectPayment(payment : PaymentChoice) {
+        selectedPayment = payment
+        // A choice made now is newer than anything found in the saved instance state.
+        isPaymentRestorePending = false
+        applyPayment(payment)
+        viewModel.refreshState(false)
+    }
+
+    /**
+     * Puts the saved payment choice back, at most once per fragment instance. When only the view is
+     * rebuilt, the view model still holds the current choice and nothing is written. The caller
+     * does the refresh.
+     */
+    private fun restorePayment() {
+        if (!isPaymentRestorePending) return
+        isPaymentRestorePending = false
+        selectedPayment?.let { payment -> applyPayment(payment) }
+    }
+
+    private fun applyPayment(payment : PaymentChoice) {
         viewModel.mutableState.update {
-            it.copy(isCheckedCashAndCredit = false, isCheckedCredit = true, isCheckedCash = false, reservationTypeId = "42")
-        }
-        viewModel.refreshState(false)
+            // Exactly one of the three flags is true, paired with the reservationTypeId of the
+            // same choice.
+            it.copy(
+                isCheckedCashAndCredit = payment == PaymentChoice.CASH_AND_CREDIT,
+                isCheckedCredit = payment == PaymentChoice.CREDIT,
+                isCheckedCash = payment == PaymentChoice.CASH,
+                reservationTypeId = payment.reservationTypeId
+            )
+        }
     }
 
     override fun observeState() {
@@ -243,6 +316,19 @@
     }
 
 
+    /**
+     * Saves the payment choice only. The terms tick is left out on purpose: restoring
+     * isCheckedTerms could open the terms dialog before the terms have loaded, and the user should
+     * accept them again after the screen has been rebuilt from scratch.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so the view model's own starting value applies.
+        selectedPayment?.let { payment ->
+            outState.putString(KEY_SELECTED_PAYMENT, payment.reservationTypeId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the adapter along with the destroyed view; callbacks go through adapter?. so they
